The one-key-listen grid decides the same things in more than one place. The rule that splits the list into two rows is written once in createViews, as two copied loops, and again inside the tile factory, which works out from the list size whether a tile starts the second row. The two play buttons on each tile carry identical click handlers. The refresh walks tiles and entities with a hand-kept counter. I want each decision made in one place, so that a change to the row split cannot leave margins or positions out of step. Layout, positions, margins and callbacks must stay exactly as they are.

Today createViews computes sum as datas.size() / 2 and then runs two nearly identical loops. The first copies indices 0 to sum - 1 into firstRowEntities and the second copies sum to sum * 2 - 1 into secondRowEntities. Each list goes to createOneLine together with its starting position, 0 or sum. createOneLine steps position up by one per tile and hands it to createOneItem. That works, but the two loops differ only in their bounds and in the name of the list they fill.

The more fragile part is the left margin. createOneItem gives a tile leftMargin unless position != 0 && position != datas.size() / 2 fails. That means it re-derives, from the list size, where the second row begins. createViews has already made that choice, and the tile factory repeats it through a second, independent formula. If the split in createViews ever changes, say to three rows or to a different rounding, this condition keeps assuming halves. Tiles would then get or lose margins in the wrong places and nothing would flag it. The only caller that knows whether a tile opens a row is createOneLine, and it is the method that should say so.

I want one place that states the row split, and one place that states which tile is first in its row. For the split I plan a private constant ROW_COUNT of 2 and a single loop in createViews over the row index. Each row takes rowSize = datas.size() / ROW_COUNT entries starting at row * rowSize, and the slice is handed over as datas.subList(start, start + rowSize). subList gives the same entries in the same order as the copied lists. createOneLine reads the slice straight away to build its tiles and keeps no reference to it, so the backing-list view is safe here. The start index goes along as the row's first position, exactly as 0 and sum do today.

For the margin I plan to give createOneItem a boolean that says whether the tile is first in its row. createOneLine computes it as offset == 0 while iterating the slice by index, and the tile's position becomes position + offset. createOneItem then applies leftMargin whenever that flag is false and no longer looks at datas at all. createOneItem is private, so changing its signature touches no other class.

I also want to rename createOneLine's parameter. It is called datas, which shadows the field of the same name. That shadowing is what hides that createOneItem's datas.size() means the whole list while the loop above it means only the row. I plan to call it rowEntities and update the javadoc to describe the slice, the position arithmetic and the first-tile rule. The existing note about weight 1 sharing vertical space stays, reworded to "between the rows" because the row count is now a named constant.

The two play buttons in createOneItem each get an anonymous View.OnClickListener whose body is the same null check on onItemChildClick followed by onItemChildClick.onItemClick(position, v). One listener instance, built once per tile and set on both playView and playStartView, behaves identically. The callback still receives the clicked view as v, so the caller can still tell the buttons apart. The comment above the block needs a small change to say that the listener is shared. I stay with an anonymous class rather than a lambda because the rest of the file uses anonymous classes.

notifiDataChange walks views with a for-each loop and keeps count by hand. It looks up the three child views of every tile and only acts when count < datas.size(). The lookups for tiles beyond the end of datas have no effect. An index loop up to Math.min(views.size(), datas.size()) touches exactly the same tiles with the same entities. It fetches each entity once instead of calling datas.get(count) twice, and it drops the mutable counter. The calls it makes, startAlbumPlayAnim with the album id and the progress bar visibility from isLoading, are unchanged.

I considered a few other routes. I could keep the two lists and only extract a helper that copies a range. That removes the loop duplication but leaves the margin rule guessing the split. I could instead compute the second row's start once and store it in a field that createOneItem reads. That still makes the tile factory aware of rows in general. Passing firstInRow keeps the knowledge with the code that actually builds the row. I also looked at startAlbumPlayAnim, but its logic concerns playback state rather than the grid structure, and this task is about the layout duplication, so I leave it alone.

Take five entries. Today sum is 2, the first row gets indices 0 and 1, and the second row gets 2 and 3. In createOneItem, datas.size() / 2 is 2, so positions 0 and 2 get no margin and positions 1 and 3 get leftMargin. Entry 4 gets no tile. With the new lines, rowSize is 2 and the rows are subList(0, 2) and subList(2, 4) with start positions 0 and 2. Offsets 0 in each row are first-in-row, so positions 0 and 2 have no margin and 1 and 3 do. Entry 4 is still left out. The click callbacks report 0 to 3 exactly as before.

Take three entries, where the old formula is easy to misread. Today sum is 1, the rows hold index 0 and index 1, and both tiles skip the margin, since 0 is 0 and 1 equals 3 / 2. The new code has rowSize 1, and both tiles are offset 0 in their rows, so neither gets a margin. An empty list still produces two empty rows, because subList(0, 0) is empty and the loop still runs for both rows. A single entry gives rowSize 0, again two empty rows, matching today.

Callers are unaffected. The fragment builds the grid with its list, sets the left and bottom margins, attaches both listeners, calls initView and later notifiDataChange. None of those public members change, and margins are still read only while tiles are created, so setting them before initView still works. A notifiDataChange call made before initView still finds views empty and does nothing.

The leftMargin field comment says it is the gap before every tile except the first in each row, and that remains literally true. The comment in createViews about 5 entries and an empty list is rewritten in terms of rowSize and ROW_COUNT. The note about start positions matching indices in datas moves into the loop. The old inline comment in createOneItem about the first item of each row is kept, reworded to sit above the flag check.

A test should pin down the observable layout for sizes 0, 1, 2, 3, 4 and 5. It should cover the number of tiles per row, the leftMargin on each tile's LinearLayout.LayoutParams, and the position reported to onItemClick and onItemChildClick when each tile and each play button is clicked. It should also check that both play buttons of one tile report the same position and pass their own view. Finally, it should check that notifiDataChange shows the progress bar only for entities whose isLoading is true, and that it never touches the list beyond the tiles that exist.

@@ -36,6 +36,11 @@
  */
 public class HimalayaOneKeyGridView implements IAdapter {
 
+    /**
+     * Number of rows the list is split into; each row takes datas.size() / ROW_COUNT entries.
+     */
+    private static final int ROW_COUNT = 2;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<OneKeyListenEntity> datas;
@@ -115,16 +120,16 @@
 
     @Override
     public void notifiDataChange() {
-        int count = 0;
-        for (View view : views) {
+        // views and datas share indices, so only the overlap of the two lists is refreshed.
+        int count = Math.min(views.size(), datas.size());
+        for (int index = 0; index < count; index++) {
+            View view = views.get(index);
+            OneKeyListenEntity entity = datas.get(index);
             ImageView playView = view.findViewById(R.id.onekey_item_play);
             ImageView playStartView = view.findViewById(R.id.onekey_item_play_start);
             View homepage_progressbar = view.findViewById(R.id.homepage_progressbar);
-            if (count < datas.size()) {
-                startAlbumPlayAnim(datas.get(count).getAlbumId(), playView, playStartView);
-                homepage_progressbar.setVisibility(datas.get(count).isLoading() ? View.VISIBLE : View.GONE);
-            }
-            count++;
+            startAlbumPlayAnim(entity.getAlbumId(), playView, playStartView);
+            homepage_progressbar.setVisibility(entity.isLoading() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,32 +146,27 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(params);
-        // Each row gets half the list, rounded down, so only the first sum*2 entries are shown.
-        // With 5 entries, sum is 2, the rows take indices 0-1 and 2-3, and entry 4 gets no tile.
-        // An empty list yields two empty rows.
-        int sum = datas.size() / 2;
-        List<OneKeyListenEntity> firstRowEntities = new ArrayList<>();
-        for (int count = 0; count < sum; count++) {
-            firstRowEntities.add(datas.get(count));
-        }
-        layout.addView(createOneLine(firstRowEntities, 0));
-        List<OneKeyListenEntity> secondRowEntities = new ArrayList<>();
-        for (int count = sum; count < sum * 2; count++) {
-            secondRowEntities.add(datas.get(count));
-        }
-        // Passing sum as the start position keeps each tile's position equal to its index in
-        // datas.
-        layout.addView(createOneLine(secondRowEntities, sum));
+        // Each row gets datas.size() / ROW_COUNT entries, rounded down, so only the first
+        // rowSize * ROW_COUNT entries are shown. With 5 entries, rowSize is 2, the rows take
+        // indices 0-1 and 2-3, and entry 4 gets no tile. An empty list yields two empty rows.
+        int rowSize = datas.size() / ROW_COUNT;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int start = row * rowSize;
+            // Passing start as the row's first position keeps each tile's position equal to its
+            // index in datas.
+            layout.addView(createOneLine(datas.subList(start, start + rowSize), start));
+        }
         return layout;
     }
 
 
     /**
-     * position is the datas index of the row's first entry and grows by one per tile, so click
-     * callbacks report the absolute index. The weight of 1 shares the outer layout's vertical
-     * space between the two rows.
-     */
-    private LinearLayout createOneLine(List<OneKeyListenEntity> datas, int position) {
+     * rowEntities is the slice of datas shown in this row and position is the datas index of its
+     * first entry; each tile's position is position plus its offset in the row, so click
+     * callbacks report the absolute index. Only the first tile of the row goes without the left
+     * margin. The weight of 1 shares the outer layout's vertical space between the rows.
+     */
+    private LinearLayout createOneLine(List<OneKeyListenEntity> rowEntities, int position) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -175,14 +175,14 @@
         params.bottomMargin = bottomMargin;
         params.weight = 1;
         layout.setLayoutParams(params);
-        for (OneKeyListenEntity item : datas) {
-            layout.addView(createOneItem(item, position++));
+        for (int offset = 0; offset < rowEntities.size(); offset++) {
+            layout.addView(createOneItem(rowEntities.get(offset), position + offset, offset == 0));
         }
         return layout;
     }
 
 
-    private View createOneItem(OneKeyListenEntity item, int position) {
+    private View createOneItem(OneKeyListenEntity item, int position, boolean firstInRow) {
         // The tile gets a fixed size from dimension resources, and the position captured by its
         // listeners is the entry's index in datas.
         View view = layoutInflater.inflate(R.layout.homepage_adapter_onekey_item, null);
@@ -193,8 +193,8 @@
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
                 width,
                 height);
-        // first item of each row has no left margin
-        if (position != 0 && position != datas.size() / 2) {
+        // The first tile of each row has no left margin.
+        if (!firstInRow) {
             viewParams.leftMargin = leftMargin;
         }
         view.setLayoutParams(viewParams);
@@ -225,24 +225,18 @@
                     .transform(transformationLft)
                     .into(bgiv);
         }
-        // Both play buttons report to the same child callback, and the caller tells them apart by
-        // the view passed in.
-        playView.setOnClickListener(new View.OnClickListener() {
+        // Both play buttons share one listener that reports to the child callback, and the caller
+        // tells them apart by the view passed in.
+        View.OnClickListener playClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemChildClick != null) {
                     onItemChildClick.onItemClick(position, v);
                 }
             }
-        });
-        playStartView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemChildClick != null) {
-                    onItemChildClick.onItemClick(position, v);
-                }
-            }
-        });
+        };
+        playView.setOnClickListener(playClickListener);
+        playStartView.setOnClickListener(playClickListener);
         titleTv.setText(item.getChannel_name());
         // Recording the tile here is what lets notifiDataChange reach it later.
         views.add(view);
